The shop selection list always shows every shop it holds, so finding one in a long list means scrolling. Let a screen narrow the rows to a typed keyword, matching store name, category or district, ignoring letter case and surrounding spaces; an empty keyword brings every shop back. Tapping a row must still report that shop's position in the full list, so screens that look the shop up by position open the right one. Shops added or replaced while a keyword is active must be filtered too. Screens that never use a keyword must behave as they do today.

The adapter has a strict one-to-one relation between rows and records. getItemCount returns mValues.size(), onBindViewHolder reads mValues.get(position), and the click handler hands the layout position straight to the listener. Nothing lets a screen show part of the list, so the only way to narrow it today is to build a second, shorter list and pass that to setData.

That workaround breaks the meaning of the reported position. The SelectShop screen constructs the adapter with its own shopList and registers a listener, and it probably uses the position it receives to index that same list. If the adapter holds a shortened copy instead, the position refers to the copy. The screen then has to keep both lists aligned, and a missed step silently selects the wrong shop. The adapter knows which record each row shows, so the translation belongs here.

I keep mValues as the full list and hold beside it a list of positions into it, one per visible row. A copy of the matching records would draw equally well, but a tap would then need a search for the record in the full list, which is ambiguous if the same record appears twice. Stored positions answer both questions directly: which shop to bind and which position to report.

Take three shops in order: Blue Note, category Bar, district Downtown; Moon Tea, category Cafe, district Riverside; Old Barrel, category Restaurant, district Harbour. The present code gives three rows, and tapping the third reports 2. With the keyword " BAR ", the text becomes "bar" after trimming and lower-casing. Blue Note matches through its category and Old Barrel through its name, so the stored positions are 0 and 2 and the count is two. Tapping the second row reports 2, which is still Old Barrel in the full list.

Each of the three fields is tested separately rather than against the joined category and district text that the row displays. Matching the joined text would let a keyword made of the separator match every shop, which has nothing to do with what the user is looking for. A missing field simply does not match, so a shop without a category does not turn up when someone types "null". Lower-casing uses a fixed locale on both sides, so the comparison does not vary with the phone's language.

A null, empty or blank keyword all mean no filtering, and I represent that with a null mKeyword. In that state getItemCount, binding and the tap handler take the same path as now and never consult the stored positions. This is what keeps existing screens unchanged: the count is still mValues.size(), the bound record is still the one at the row's position, and the listener still receives the layout position.

Keeping the matches fresh is the harder part. setData and addDatas are easy, because both run inside the adapter and can recompute straight after touching the list. But the adapter holds the caller's own list instance, so a screen can also change that list directly and then call notifyDataSetChanged. Without care, the stored positions would describe the old contents, and binding could read the wrong record or run past the end.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe its own change notifications. A data observer that recomputes the matches in onChanged covers the direct-change case. If the first shop in the example is removed from the shared list and the change is announced, the list holds Moon Tea and Old Barrel, and the matches for "bar" become the single position 1. RecyclerView responds to a full change by requesting a layout, so the refreshed positions are in place by the time rows are bound again.

I register that observer only while a keyword is active. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, so any screen that calls it after construction would start failing. Tying registration to the keyword leaves the unfiltered adapter without an extra observer. Moving from one keyword to another must not register twice, because the second registration throws, so I compare the state before and after each change.

Changing the keyword announces a full change itself, because the adapter is the one deciding that the rows differ. setData and addDatas still leave the announcement to the caller, as their comments say today. Making them notify would be convenient, but a caller that already does so would then trigger the redraw twice, and that is a separate question. Their recomputation keeps getItemCount consistent with the new contents even before the announcement arrives.

Fine-grained notifications do not fit a filtered list. If a shop is inserted at position 5 of the full list, the matching row may be at another index or not exist at all. Translating inserts, removals and moves would take far more machinery than a short selection list probably justifies, so I state in the method's documentation that changes under an active keyword need notifyDataSetChanged. Without a keyword, the finer calls keep working as they do now.

Taps have a small timing gap, since a row can be touched after the data changes and before the next layout. With a keyword active I use the adapter position, which RecyclerView reports as NO_POSITION during that gap after a full change, and I drop the tap. I also check the upper bound, because setData may shorten the matches before anything is announced. Ignoring a tap there is better than reporting a different shop.

One narrow gap remains when the keyword is cleared: until the next layout, an old filtered row goes through the unfiltered path and reports its layout position. The present code has the same kind of gap when a list is replaced, because it always trusts the layout position. Closing it would mean dropping taps that unfiltered screens receive today, so I leave that path as it is.

Tests should pin the three-shop example: two rows for " BAR ", the second bound to Old Barrel, and a tap on it reporting 2. They should check that a blank keyword restores three rows, that a keyword with no match gives zero rows, and that a null category neither crashes nor matches. Two further cases deserve attention: addDatas under an active keyword must show only the matching additions, and a direct change to the shared list followed by notifyDataSetChanged must refresh the rows. Switching between two keywords and then clearing should also run without an observer exception.

@@ -2,7 +2,8 @@
  * Binds a list of Bean_FocusShop records to a RecyclerView, one select_shop_item row per record,
  * showing the store name, category and district, distance, popularity and a rounded photo. The
  * caller supplies the list and an Activity, can swap or extend the list through setData and
- * addDatas, and can register a click listener that receives the tapped row's current position.
+ * addDatas, can narrow the visible rows through setKeyword, and can register a click listener that
+ * receives the tapped shop's current position in the full list.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -18,19 +19,42 @@
 import com.cysazo.yexiu.untils.ImageTools;
 import com.cysazo.yexiu.view.FlushImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; addDatas appends into this same
-     * instance, so it must be mutable and non-null.
+     * Full list, whether or not a keyword is active; addDatas appends into this same instance, so
+     * it must be mutable and non-null.
      */
     private List<Bean_FocusShop> mValues;
+    /**
+     * Trimmed, lower-case keyword; null while every shop is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mValues of the matching shops, one per visible row; unused without a keyword.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
+    /**
+     * Registered only while a keyword is active, so that matches also follow changes the caller
+     * makes directly to its list and announces with notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
     private Activity activity;
 
     public interface OnItemClickLitener {
+        /**
+         * position is the shop's index in the full list, also while a keyword hides rows.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -53,9 +77,10 @@
      * 替换数据源
      */
     public void setData(List<Bean_FocusShop> datas) {
-        // Only the reference is swapped; nothing here notifies the RecyclerView, so the caller
-        // must call notifyDataSetChanged for the rows to redraw.
+        // The reference is swapped and the matches follow it; nothing here notifies the
+        // RecyclerView, so the caller must call notifyDataSetChanged for the rows to redraw.
         mValues = datas;
+        updateMatches();
     }
 
     /**
@@ -65,6 +90,26 @@
         // Appends into the current list in place, which throws if that list is unmodifiable; no
         // change notification is sent either.
         mValues.addAll(datas);
+        updateMatches();
+    }
+
+    /**
+     * 按关键字筛选
+     * Shows only shops whose name, category or district contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every shop. Redraws the rows itself. While a keyword
+     * is active, announce list changes with notifyDataSetChanged, not the per-item variants.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        boolean wasActive = mKeyword != null;
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (mKeyword != null && !wasActive) {
+            registerAdapterDataObserver(mMatchObserver);
+        } else if (mKeyword == null && wasActive) {
+            unregisterAdapterDataObserver(mMatchObserver);
+        }
+        // With a keyword active, mMatchObserver recomputes the matches during this call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,12 +134,21 @@
                     // The position is read at tap time instead of being captured at bind time, so
                     // it stays correct after rows above are inserted or removed.
                     int pos = holder.getLayoutPosition();
+                    if (mKeyword != null) {
+                        // Until the next layout a changed row has no reliable match; drop the tap.
+                        int row = holder.getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION || row >= mMatches.size()) {
+                            return;
+                        }
+                        pos = mMatches.get(row);
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
 
         }
-        Bean_FocusShop bean_FocusShop = mValues.get(position);
+        int index = mKeyword == null ? position : mMatches.get(position);
+        Bean_FocusShop bean_FocusShop = mValues.get(index);
         // Category and district are joined with a " | " separator; for example, category Bar and
         // district Downtown render as "Bar | Downtown".
         mHolder.txtAddress.setText(bean_FocusShop.store_cate_name+" | "+bean_FocusShop.district_name);
@@ -110,7 +164,28 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mKeyword == null ? mValues.size() : mMatches.size();
+    }
+
+    /**
+     * Recomputes which positions of the full list match the active keyword, in list order.
+     */
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            Bean_FocusShop shop = mValues.get(i);
+            if (containsKeyword(shop.store_name) || containsKeyword(shop.store_cate_name)
+                    || containsKeyword(shop.district_name)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
